The two daily counter readers, one for fun notifications and one for fun usage, each hand-copy the same stale-day check with an if/else return. If one copy changes and the other does not, the two counters will quietly reset by different rules. Both should share one reading rule and behave exactly as they do today.

Today getFunNotifyToday and getFunUsageToday follow the same steps, each under its own keys. They read a timestamp with a default of 0L and check it with DateUtils.isToday. When the timestamp is not today, they write 0 to the count key and return 0. Otherwise, in an else branch, they return the stored count. The only differences are the two key strings. The explanatory comment sits in the first copy, and the second just gives a one-line summary that begins "As in getFunNotifyToday". The rule lives twice, and the reader of the second copy has to compare it line by line to trust that claim.

I want one private reader that takes the count key and the day-mark key, and both public getters reduce to a single call to it. Inside it I put the common case first: if the mark is today, return the stored count. Then the reset and the return of 0 follow with no else branch after a return. The setters, setFunNotifyToday and recordFunUsage, show the same duplication on the write side. The task here is about the reading rule, though, so they stay as they are. The public method names and all four stored keys stay unchanged. The keys live in saved data, so the exact strings must be passed through as they are.

Behaviour must not change, including the side effect of writing 0 on a stale read. That write is what lets the count reset even on a day when the setter never runs. The comment about the 0L epoch default and the new-day reset moves onto the shared reader, so it still describes the code it sits next to. A test should pin three cases for both getters. On a fresh install with no keys stored, they return 0. When the mark is yesterday and the count is 5, they return 0 and leave 0 stored. When the mark is today and the count is 3, they return 3 and leave the stored value alone.

Under the present lines, a getFunUsageToday call with last_fun_usage_time set to yesterday and fun_usage_today at 5 writes 0 and returns 0. Under the new lines, the shared reader gets the same keys and does the same. With last_fun_notify_time set to today and fun_notify_today at 3, getFunNotifyToday returns 3 both before and after.

@@ -93,16 +93,19 @@
     }
 
     public static int getFunNotifyToday() {
-        long lastUsage = PrefsHelper.getInstance().get("last_fun_notify_time", 0L);
-        // The default 0L is the epoch, so on a fresh install this branch runs and returns 0.
-        // Reading on a new day also zeroes the stored count, so the reset happens even if the
-        // setter is never called that day.
-        if (!DateUtils.isToday(lastUsage)) {
-            PrefsHelper.getInstance().put("fun_notify_today", 0);
-            return 0;
-        } else {
-            return PrefsHelper.getInstance().get("fun_notify_today", 0);
-        }
+        return getDailyCount("fun_notify_today", "last_fun_notify_time");
+    }
+
+    private static int getDailyCount(String countKey, String dayMarkKey) {
+        long lastMark = PrefsHelper.getInstance().get(dayMarkKey, 0L);
+        if (DateUtils.isToday(lastMark)) {
+            return PrefsHelper.getInstance().get(countKey, 0);
+        }
+        // The default 0L is the epoch, so on a fresh install this returns 0. Reading on a new
+        // day also zeroes the stored count, so the reset happens even if the setter is never
+        // called that day.
+        PrefsHelper.getInstance().put(countKey, 0);
+        return 0;
     }
 
     public static void setPhotoSaveLocation(String path) {
@@ -184,15 +187,7 @@
     }
 
     public static int getFunUsageToday() {
-        long lastUsage = PrefsHelper.getInstance().get("last_fun_usage_time", 0L);
-        // As in getFunNotifyToday, a stale or missing timestamp zeroes the stored count and
-        // returns 0.
-        if (!DateUtils.isToday(lastUsage)) {
-            PrefsHelper.getInstance().put("fun_usage_today", 0);
-            return 0;
-        } else {
-            return PrefsHelper.getInstance().get("fun_usage_today", 0);
-        }
+        return getDailyCount("fun_usage_today", "last_fun_usage_time");
     }
 
     public static void setOpenDate(String openDate) {
